The account and sync coverage rests mostly on one long test, j17, that signs in, uploads, reinstalls, downloads, resets and signs out in a row. When an early step breaks, everything after it goes unchecked, and a failure says little about which feature is at fault. Some rules are also never exercised: a wrong but non-empty reset password, an upload once the waiting time is over, two users' uploads side by side, and a sign-in after a reset. Each of these should be checked separately, with no existing check lost and no signed-in user left behind.

The test named j17 is really four tests in a row. It signs in and checks the stored account and the drawer header, uploads a repeat count of 3, wipes the device and downloads it again, tries the password-protected reset, and finally signs out. Each stage uses whatever the previous one left. If the download fails, the reset and the sign-out never run, and the name of the failing test says nothing about them.

The reset stage has a gap of its own. Its loop runs over two passwords, the empty string and "secret". The empty one may well be refused before any comparison happens, so a reset that accepted every non-empty password would pass. For the input "another" the present lines give no answer at all, because it is never typed. I want that value to leave the local count at 3 and the cloud count at 3L, with only "secret" clearing both.

The loop is also awkward to read. What the empty password must not do is checked at the top of the second pass, before the right password is typed, and the final state is checked after the loop. I prefer a small helper that answers the reset dialog with one password, with the checks directly after each call. The two refused passwords can then share a short loop, and the accepted one stands alone.

A comment there says the cloud document is deleted so that no later sign-in can restore the progress, yet nothing signs in afterwards. After the successful reset I therefore act as a fresh install, sign the same user in again and expect a count of 0. This is the consequence a user would notice, while the missing document is only the cause of it.

The upload check stops at the refusal. It shows that a second upload straight after the first leaves 3L in the cloud and brings the message about syncing a bit later. It never shows that the refusal ends. An app that allowed a single upload and refused all later ones would pass, and that would be a serious fault for somebody relying on sync.

To test the wait I move the recorded time rather than a clock. The key lastFirestoreWrite is already reset to 0L between tests, so it is an ordinary entry that a test may set. I read the value recorded by the first upload and put back an earlier one. If it reads 1700000000000, nineteen minutes earlier is 1699998860000 and twenty-one minutes earlier is 1699998740000. The first must still be refused and the second must go through.

This assumes that the app stores milliseconds and waits twenty minutes, which is probably so but worth confirming in the sync helper. Advancing simulated time is the alternative the sign-out step suggests, with its half-second idleFor. I avoid it because the app may well read the wall clock for sync times, and then idleFor would change nothing. Working from the recorded value holds with either clock. I leave a minute on each side of the limit so that a slow run cannot tip the result.

In that test the cloud should hold 3L after the first upload, still 3L after the attempt at nineteen minutes, and 5L after the one at twenty-one. One more upload of 7 straight afterwards should leave 5L, which shows that the accepted upload starts the wait again and does not switch it off.

Documents are named from the user id, but no check uses two ids side by side. A small case uploads 3 for one user and 5 for another and reads both back. Between them the id and both sync times have to be cleared, otherwise the second upload would count as too soon and the test would fail for the wrong reason.

Splitting j17 brings a new hazard. Its reset stage deletes the cloud document before the test ends, so nothing remains under its id. The separate download and sign-out tests have no such step, and documents may outlive a test in the same process. Deleting them in a cleanup method would add a cloud operation to the tests, so I give each signed-in test a user id of its own. The sign-in helper takes that id as a parameter in place of the fixed "uid-7".

The signed-in user is the other leftover. Today only the last lines of j17 sign out through the app, so a failure earlier in it can already leave a user behind for the next test. I remember the main screen that signed in, and the method that runs after every test signs out through it if nobody has done so. The id and the sync times are cleared in a finally block, so a failing sign-out cannot keep them alive. Clearing them stays a separate method because the fresh-install step needs it midway, without the app's own sign-out.

Signing in twice in one test needs one more precaution. The helper takes the next screen started for a result, and a reset may have started something of its own before that. I empty that queue before pressing the toolbar action, so the intent that comes out is the one for the sign-in screen. Background tasks have to run inline for the sync, so the shared helper that signs in and uploads arranges that for every test using it.

The sign-out test keeps its two checks, no current user and no stored account after half a second, and gains a third: the cloud count is still 3L. Signing out is about this device, and losing the backup with it would defeat the purpose of syncing. The account and header checks of j17 now follow the first upload instead of preceding it, which changes when they run but not what they require.

Reading the cloud now goes through one place that fetches the document anew each time, since a Task holds the result of a single read. The static repeatCalcOfFirstIdiom keeps its signature and body, because the settings tests call it and expect 3 and 0 from it. What remains to confirm on a first run is how the app treats a wrong password. I expect a plain refusal that leaves everything in place, which is what the test demands.

@@ -4,10 +4,12 @@
  * FirebaseAuth offer test hooks (grantEntitlementForTests, revokeEntitlementsForTests,
  * signInForTests) that put the app into premium or signed-in states. Firestore documents in the
  * "idioms" collection, named "userId_" plus the user id, are read back to check uploads.
- * UserIdData is static, so forgetUser clears its id and sync times after every test, and j17 also
- * calls it mid-test to act as a fresh install. Small helpers count visible buttons, build the main
- * screen, sign in from the toolbar, and read the first idiom's repeat count straight from the
- * progress database.
+ * Those documents may outlive a test, so every test that uploads uses user ids of its own.
+ * UserIdData is static, so forgetUser clears its id and sync times after every test, and tests that
+ * act as a fresh install or change users also call it midway. Small helpers count visible buttons,
+ * build the main screen, sign in from the toolbar and out again, upload progress, answer the reset
+ * dialog, and read the first idiom's repeat count from the cloud or straight from the progress
+ * database.
  */
 package com.veltario.idioms;
 
@@ -78,13 +80,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The main screen of the user who is signed in now; null while nobody is. */
+    private MainActivity signedInMain;
+
     private static void idle() {
         // Runs only tasks that are due now; delayed tasks need idleFor, as used for sign-out.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** App singletons outlive a test: leave no user record and no sync times behind. */
+    /**
+     * App singletons outlive a test: sign out a user who is still signed in, and leave no user
+     * record and no sync times behind even when that sign-out fails.
+     */
     @After
+    public void leaveNoUserBehind() {
+        try {
+            if (signedInMain != null) {
+                signOut(signedInMain);
+            }
+        } finally {
+            forgetUser();
+        }
+    }
+
+    /** Clears the user id and both sync times; tests also call it midway. */
     public void forgetUser() {
         // Both sync times are reset to 0L as well as the id; a time left over would make the first
         // upload of a later test count as too soon after this one.
@@ -112,6 +131,54 @@
         // setup() runs create, start and resume, so menus, the drawer and fragments exist when
         // tests use them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Signs the user in on a new main screen, gives the first idiom a repeat count of 3 and uploads
+     * that with the drawer's Sync.
+     */
+    private MainActivity screenWithUploadedProgress(String userId) throws Exception {
+        // This class has no setUp, so background tasks are made to run inline here, for every test
+        // that signs in; the sync relies on it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = mainScreen();
+        // Sign-in from the toolbar; its first sync finds no cloud document for the new account.
+        signIn(main, userId);
+        // A lesson's progress on the first idiom, then the drawer's Sync uploads it.
+        Idiom.updateIntProgress(app, "repeat_calc", 0, 3);
+        Idiom.updateProgress(app, "first_repeat_date", 0, 1_700_000_000_000L);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
+        idle();
+        return main;
+    }
+
+    /** Leaves the device as a fresh install has it: no local progress, sync times or user. */
+    private void actAsFreshInstall() {
+        app.deleteDatabase("idioms_words_progress.db");
+        // Clearing the id and sync times together with the deleted database makes the next sign-in
+        // behave like the first on a new device.
+        forgetUser();
+        FirebaseAuth.getInstance().signOut();
+        signedInMain = null;
+    }
+
+    /** Gives the first idiom this repeat count and asks the sync helper to upload it. */
+    private void uploadRepeatCalc(MainActivity main, int repeatCalc) {
+        Idiom.updateIntProgress(app, "repeat_calc", 0, repeatCalc);
+        FirestoreSyncHelper.getInstance(main).uploadLocalProgress(main);
+        idle();
+    }
+
+    /** Presses the reset button and confirms its dialog with this password. */
+    private static void answerResetWith(MainActivity main, String password) {
+        main.findViewById(R.id.reset_progress_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText in the dialog's views is the password field.
+        EditText field = BrowseTest.all(ask.getWindow().getDecorView(), EditText.class).get(0);
+        assertEquals("Your account password", field.getHint().toString());
+        field.setText(password);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -249,72 +316,57 @@
 
     @Test
     public void j17_signedInProgressUploadsAndAFreshInstallOfTheSameUserDownloadsIt() throws Exception {
-        // This class has no setUp, so only this test makes background tasks run inline; the sync
-        // below relies on it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = mainScreen();
-        // Sign-in from the toolbar; its first sync finds no cloud document for the new account.
-        signIn(main);
+        MainActivity main = screenWithUploadedProgress("uid-download");
         // hasAccount reflects the user record stored after the sign-in result came back.
         assertTrue(AccountStore.getInstance(app).hasAccount());
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("Ann", ((TextView) header.findViewById(R.id.account_name)).getText().toString());
 
-        // A lesson's progress on the first idiom, then the drawer's Sync uploads it.
-        Idiom.updateIntProgress(app, "repeat_calc", 0, 3);
-        Idiom.updateProgress(app, "first_repeat_date", 0, 1_700_000_000_000L);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
-        idle();
-        // The document id joins "userId_" with the id from signInForTests; get() returns a Task
-        // whose result is read right away.
-        Task<DocumentSnapshot> cloud = FirebaseFirestore.getInstance().collection("idioms").document("userId_uid-7").get();
-        // Progress is stored as a map keyed by the idiom id as a string; Firestore returns whole
-        // numbers as Long, hence 3L below.
-        Map word = (Map) ((Map) cloud.getResult().get("LearningProgress")).get("0");
-        assertEquals(3L, word.get("repeat_calc"));
+        // The drawer's Sync has stored the lesson's progress in the cloud.
+        assertEquals(3L, cloudRepeatCalc("uid-download"));
 
         // A fresh install of the same user: local progress and sync times are gone, sign-in brings
         // the progress back.
-        app.deleteDatabase("idioms_words_progress.db");
-        // Clearing the id and sync times together with the deleted database makes the next sign-in
-        // behave like the first on a new device.
-        forgetUser();
-        FirebaseAuth.getInstance().signOut();
+        actAsFreshInstall();
         // The helper creates the database again, and there the first idiom's count is 0.
         assertEquals(0, repeatCalcOfFirstIdiom());
-        signIn(mainScreen());
+        signIn(mainScreen(), "uid-download");
         // Signing in again downloads the cloud progress into the new local database.
         assertEquals(3, repeatCalcOfFirstIdiom());
-
-        // A signed-in user's reset asks for the account's password; without it the progress stays,
-        // here and in the cloud; the right one clears both, so no later sign-in brings it back.
-        idle();
-        // Two passes: an empty password must leave the progress in place (checked at the top of
-        // the second pass), and the password given to signInForTests must clear it.
-        for (String password : new String[]{"", "secret"}) {
+        // The new device's empty progress has not replaced the cloud copy.
+        assertEquals(3L, cloudRepeatCalc("uid-download"));
+    }
+
+    @Test
+    public void resetClearsProgressHereAndInTheCloudOnlyWithTheAccountPassword() throws Exception {
+        MainActivity main = screenWithUploadedProgress("uid-reset");
+        assertEquals(3, repeatCalcOfFirstIdiom());
+        assertTrue(cloudDocument("uid-reset").exists());
+        // Neither an empty password nor a wrong one may clear anything, here or in the cloud.
+        for (String password : new String[]{"", "another"}) {
+            answerResetWith(main, password);
             assertEquals(3, repeatCalcOfFirstIdiom());
-            assertTrue(cloud.getResult().exists());
-            main.findViewById(R.id.reset_progress_btn).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The first EditText in the dialog's views is the password field.
-            EditText field = BrowseTest.all(ask.getWindow().getDecorView(), EditText.class).get(0);
-            assertEquals("Your account password", field.getHint().toString());
-            field.setText(password);
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // Read again after each attempt, because a Task holds the result of a single read.
-            cloud = FirebaseFirestore.getInstance().collection("idioms").document("userId_uid-7").get();
+            assertEquals(3L, cloudRepeatCalc("uid-reset"));
         }
+
+        // The password given to signInForTests clears both.
+        answerResetWith(main, "secret");
         assertEquals(0, repeatCalcOfFirstIdiom());
-        // The cloud document itself is deleted, not just emptied, so no later sign-in can restore
-        // the progress.
-        assertFalse(cloud.getResult().exists());
-
+        // The cloud document itself is deleted, not just emptied.
+        assertFalse(cloudDocument("uid-reset").exists());
+
+        // So a later sign-in of the same user, even on a new device, finds nothing to restore.
+        actAsFreshInstall();
+        signIn(mainScreen(), "uid-reset");
+        assertEquals(0, repeatCalcOfFirstIdiom());
+    }
+
+    @Test
+    public void signOutForgetsTheUserHereAndKeepsTheCloudProgress() throws Exception {
+        MainActivity main = screenWithUploadedProgress("uid-sign-out");
+        signOut(main);
+        assertEquals(3L, cloudRepeatCalc("uid-sign-out"));
         // Sign-out clears the signed-in user and, shortly after, the saved user record.
-        new SignInMenuListener(main, 1).onMenuItemClick(null);
-        // idle() would not run the delayed clearing of the user record, so simulated time is moved
-        // on by half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(AccountStore.getInstance(app).hasAccount());
     }
@@ -339,25 +391,96 @@
         sync.uploadLocalProgress(main);
         idle();
         assertEquals("Please try to sync your progress a bit later", ShadowToast.getTextOfLatestToast());
-        Task<DocumentSnapshot> cloud = FirebaseFirestore.getInstance().collection("idioms").document("userId_uid-8").get();
-        assertEquals(3L, ((Map) ((Map) cloud.getResult().get("LearningProgress")).get("0")).get("repeat_calc"));
-    }
-
-    /** The toolbar's sign-in as Ann: the sign-in screen's answer goes back to the main screen. */
-    private static void signIn(MainActivity main) throws Exception {
+        assertEquals(3L, cloudRepeatCalc("uid-8"));
+    }
+
+    @Test
+    public void uploadGoesThroughAgainOnceTwentyMinutesHavePassed() {
+        MainActivity main = mainScreen();
+        UserIdData.instance.userData.put("id", "uid-wait");
+        uploadRepeatCalc(main, 3);
+        assertEquals(3L, cloudRepeatCalc("uid-wait"));
+        // The recorded time is moved back instead of a clock forward, so the test does not depend
+        // on which clock the app reads.
+        long firstUpload = ((Number) UserIdData.instance.userData.get("lastFirestoreWrite")).longValue();
+
+        // A minute short of the limit the upload is still refused.
+        UserIdData.instance.userData.put("lastFirestoreWrite", firstUpload - Duration.ofMinutes(19).toMillis());
+        uploadRepeatCalc(main, 5);
+        assertEquals("Please try to sync your progress a bit later", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, cloudRepeatCalc("uid-wait"));
+
+        // A minute past it the newer progress replaces the old.
+        UserIdData.instance.userData.put("lastFirestoreWrite", firstUpload - Duration.ofMinutes(21).toMillis());
+        uploadRepeatCalc(main, 5);
+        assertEquals(5L, cloudRepeatCalc("uid-wait"));
+
+        // That upload recorded its own time, so the wait starts again.
+        uploadRepeatCalc(main, 7);
+        assertEquals(5L, cloudRepeatCalc("uid-wait"));
+    }
+
+    @Test
+    public void eachUsersUploadGoesToADocumentOfItsOwn() {
+        MainActivity main = mainScreen();
+        UserIdData.instance.userData.put("id", "uid-first");
+        uploadRepeatCalc(main, 3);
+        // Clears the recorded time too, or the second user's upload would count as too soon.
+        forgetUser();
+        UserIdData.instance.userData.put("id", "uid-second");
+        uploadRepeatCalc(main, 5);
+        assertEquals(3L, cloudRepeatCalc("uid-first"));
+        assertEquals(5L, cloudRepeatCalc("uid-second"));
+    }
+
+    /**
+     * The toolbar's sign-in under the given user id: the sign-in screen's answer goes back to the
+     * main screen.
+     */
+    private void signIn(MainActivity main, String userId) throws Exception {
+        // Earlier steps of a test may have started screens; drop them, so that the next one is the
+        // sign-in screen.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            continue;
+        }
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sign_in, 0);
         // The sign-in screen is started for a result; the intent is taken from the main activity's
         // shadow.
         Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
         // The user is signed in before the sign-in screen is built, so that screen's setup already
         // sees an account and sets its result.
-        FirebaseAuth.signInForTests("uid-7", "Ann", "ann@example.com", "secret");
+        FirebaseAuth.signInForTests(userId, "Ann", "ann@example.com", "secret");
+        // Noted at once, so the user is signed out after the test even if a step below fails.
+        signedInMain = main;
         Activity screen = Robolectric.buildActivity(
                 Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class), signIn).setup().get();
         // Robolectric does not send results back by itself, so the sign-in screen's result code
         // and intent are handed to the main screen by hand.
         shadowOf(main).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Signs out through the app's own menu listener and waits until the user record is cleared. */
+    private void signOut(MainActivity main) {
+        new SignInMenuListener(main, 1).onMenuItemClick(null);
+        // idle() would not run the delayed clearing of the user record, so simulated time is moved
+        // on by half a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        signedInMain = null;
+    }
+
+    /** Reads the user's document anew on each call, because a Task holds the result of one read. */
+    private static DocumentSnapshot cloudDocument(String userId) {
+        // The document id joins "userId_" with the user id; the Task's result is read right away.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("idioms").document("userId_" + userId).get();
+        return read.getResult();
+    }
+
+    /** The first idiom's repeat count in the cloud; a Long, as Firestore returns whole numbers. */
+    private static Object cloudRepeatCalc(String userId) {
+        // Progress is stored as a map keyed by the idiom id as a string.
+        Map progress = (Map) cloudDocument(userId).get("LearningProgress");
+        return ((Map) progress.get("0")).get("repeat_calc");
     }
 
     static int repeatCalcOfFirstIdiom() {
